Rework how the Klondike board is laid out and how its home decks are checked, so the code can be followed and changed safely. Today onCreateDecks keeps reusing a few position variables for different quantities, one of them first as a column pitch and later as a row height. Deck kinds appear as bare numbers, the cards sitting home are added up separately in three places, and the test for sending a card home automatically is buried in nested conditions. Each of these should be stated once and clearly. Every deck position, setting, move decision and score must stay exactly as it is.

The layout method is the part of this class that I would least like to touch in its current form. It declares six position variables at the top and then changes what they mean as it goes. xPos starts as the left margin and becomes the x of the rightmost column. xPosHomeOffset is the distance between two columns until the tableau is reached, where it turns into the y of the tableau row. A name that says "x" and holds a y invites a wrong change.

offsetX and offsetY have the same trouble. They begin as zeros for the stock, then hold the waste deck's orientation-dependent values and are passed to setDeckDirections in the opposite order to the stock's call. After that offsetX, a float, becomes the signed step between tableau columns. None of this is wrong today, but every value has to be traced from the top of the method to be trusted.

The cause is that the method has no notion of a column. The homes and the tableau sit on the same seven-column grid, and the x of a column is always the gap plus a whole number of pitches. The present code only arrives at that by accumulation, adding or subtracting the pitch at the end of each loop pass. I will express it directly as a function of the column index, so that a position no longer depends on how many times a loop has run.

The left-handed tableau is the one place where the obvious simplification is wrong. It is tempting to place column i at the grid position of column 6 - i, but the gap comes from an integer division and the remainder matters. The present code starts at screenWidth minus the gap minus the card width, which keeps the right margin exact and leaves the remainder on the left. So the left-handed x has to be a mirror: screenWidth - cardWidth - columnX(column).

A 720-pixel screen with 90-pixel cards shows it. The gap is 90 / 8, which is 11, and the pitch is 101, with 2 pixels left over. The present left-handed code puts the first column at 720 - 11 - 90 = 619 and the seventh at 619 - 606 = 13. The mirror gives 720 - 90 - 11 = 619 and 720 - 90 - 617 = 13, the same values. Counting grid columns from the far end would give 617 and 11, shifting the whole tableau by two pixels.

On the same screen the homes now run 617, 516, 415 and 314, and the grid function gives those for columns 6, 5, 4 and 3. The waste deck is currently at 11 plus the larger of 106 and 108, cut to an integer, so 119. I will compare the two candidate positions instead of the two distances: 117 against 119, again 119. Adding the same margin to both sides before taking the maximum cannot change which one wins.

The settings repeated on every deck deserve one home too, but only the ones that really are shared. All four kinds set _deckEnabled and _dragEnabled to true, set _acceptsCards one way or the other, and finish with allowLeftHanded. _autoHomeEnabled looks like it belongs in that group, yet the waste deck never assigns it and so keeps whatever default the deck class gives it. Pulling it into the shared step would force a value on the waste deck, so I leave it at the individual decks that set it.

Call order is worth the same care. The stock and tableau decks set their attribute before their directions, while the waste and home decks do the reverse. The two calls are probably independent, but that would have to be checked in the deck class, and nothing is gained by making them uniform. I keep each deck's own order and keep allowLeftHanded as the last call on each deck, since it may well depend on the rest being in place.

The order in which decks enter allDecks must also survive: stock, waste, the homes from left to right, then the tableau. The homes are created from the right and added in reverse, and that loop stays as it is. Splitting the method into one step for the stock and waste, one for the homes and one for the tableau, called in that order, preserves the sequence. The homeDecks and dealtDecks arrays are still allocated before any deck is constructed, because the constructor receives the game itself.

Deck kinds are the next thing to name. The numbers 0 to 3 are explained only by a comment inside the layout method, while onGetBottomCard compares _deckType with 3 and isCardAcceptable switches on 2, both far from that comment. Four private constants with those same values make each use explain itself. An enum would read well too, but the deck constructor is handed an int, so plain int constants fit without reaching outside this class.

The number of cards at home is spelled out twice as a sum over homeDecks[0] to homeDecks[3], once for deciding whether the game is finished and once for achievements, and calculateMultiplayScores walks the homes again to add two points per card. One count can serve all three. The score arithmetic is unaffected: with all 52 cards home it is still 2 * 52 - 7 = 97. The special condition for seed 399999 keeps reading the same homeSize value.

In tryCardToHome the check for cards above value 1 is five levels of nesting around a single question: do at least two other homes, of suits that suitMap pairs with this card, already reach the card's value minus one? I will turn it into a yes-or-no method and let the loop simply continue when the answer is no. Take a C card of value 4 that its home accepts, with D topped by 3, H by 2 and S by 3. Today the count is 1, because H is too low and S is not paired with C, so the card stays. The new check also counts 1 and refuses it; once H reaches 3, both count 2 and let it go.

The present loop stops counting at two, and mine will look at every home. With four homes that costs nothing noticeable, and the answer is the same because only "at least two" matters. An empty home still counts for nothing, and the home about to receive the card is still excluded, now by comparing deck references instead of indices. The comment above suitMap names tryCardToHome as a reader of the table, so it has to point to the new method instead. From the rest of the program I know that a test covering the sibling games refers to this class by its class literal, so its name stays put and all the new members are private.

A test should pin the positions rather than the structure. The useful cases are right-handed and left-handed layouts at a width that leaves a remainder, such as 720 with 90-pixel cards, checking all seven tableau columns, the four homes and the waste deck, plus the order of allDecks. A second group should cover the automatic home move with one and with two sufficiently advanced homes, and with a card of value 1, which skips that check. Beyond that, the finished state, the achievement list and the multiplay score should agree for a board with every card home.

@@ -14,11 +14,17 @@
 
 public class KlondikeGame extends CardGameActivity 
 {		
+	// Deck types, as passed to SolitaireDeckRef and read back from _deckType.
+	private static final int DECK_BASE = 0;
+	private static final int DECK_OPENED_BASE = 1;
+	private static final int DECK_HOME = 2;
+	private static final int DECK_DEALT = 3;
+
 	public KlondikeGame() {
 		super();
 		
 		// Rows are the moving card's suit and columns the suit of the card it lands on (see
-		// isCardAcceptable and tryCardToHome); true marks exactly the pairs that mix C or S with D
+		// isCardAcceptable and areOtherHomesReady); true marks exactly the pairs that mix C or S with D
 		// or H.
 		suitMap = new boolean[][] 
 				   		 {
@@ -41,99 +47,90 @@
 
 	@Override
 	public void onCreateDecks() {
-		int xPos;
-		float offsetX;
-		float offsetY;
-		int xPosHomeOffset;
-		int yPosHomeOffset;
-		int xPosShift;
-		
 		// Spreads the width left over by seven cards into eight equal gaps; for a 720-pixel screen
 		// with 90-pixel cards that is 90 / 8, about 11 pixels.
 		DECKS_GAP_X = (screenWidth - (cardWidth * DEALT_DECKS)) / (DEALT_DECKS + 1);
 		DECKS_GAP_Y = (int)(kY * 5.0f);
 		
-		xPosHomeOffset = DECKS_GAP_X + cardWidth;
-		yPosHomeOffset = DECKS_GAP_Y + cardHeight;
-		xPos = DECKS_GAP_X;
-		xPosShift = xPos;
-		offsetX = 0;
-		offsetY = 0;
-		// From here xPos is the x of the rightmost column, used as the starting column when the
-		// tableau is laid out left-handed.
-		xPos = screenWidth - xPos - cardWidth;
-		
 		homeDecks = new SolitaireDeckRef[HOME_DECKS];
 		dealtDecks = new SolitaireDeckRef[DEALT_DECKS];
 		
-		// deck types: 0 - base, 1 - opened base, 2 - home, 3 - dealt
-		baseDeck = new SolitaireDeckRef(xPosShift, DECKS_GAP_Y, 0, this);
+		// allDecks lists the decks in the order of these calls.
+		layOutStockAndWaste();
+		layOutHomeDecks();
+		layOutTableau();
+	}
+
+	// Left edge of a column of the right-handed board; column 0 is the leftmost.
+	private int columnX(int column) {
+		return DECKS_GAP_X + column * (DECKS_GAP_X + cardWidth);
+	}
+
+	// Left edge of a tableau column. Left-handed play mirrors the board, so column 0 is at the
+	// right edge. Mirroring keeps the right margin at exactly DECKS_GAP_X, which counting the
+	// columns from the other end would not do when the gaps leave a few spare pixels.
+	private int tableauX(int column) {
+		return _isLeftHanded ? screenWidth - cardWidth - columnX(column) : columnX(column);
+	}
+
+	// Applies the settings that every deck has. It must come last, because allowLeftHanded is
+	// called on a deck that is otherwise set up. _autoHomeEnabled is left to the caller, since
+	// the waste deck keeps its default.
+	private void enableDeckForPlay(SolitaireDeckRef deck, boolean acceptsCards) {
+		deck._deckEnabled = true;
+		deck._dragEnabled = true;
+		deck._acceptsCards = acceptsCards;
+		deck.allowLeftHanded();
+	}
+
+	private void layOutStockAndWaste() {
+		baseDeck = new SolitaireDeckRef(columnX(0), DECKS_GAP_Y, DECK_BASE, this);
 		baseDeck.setDeckAttribute(1);
-		baseDeck.setDeckDirections(0.2f, 0.1f, offsetX, offsetY);
-		baseDeck._deckEnabled = true;
-		baseDeck._dragEnabled = true;
-		baseDeck._acceptsCards = false;
+		baseDeck.setDeckDirections(0.2f, 0.1f, 0F, 0F);
 		baseDeck._autoHomeEnabled = false;
-		baseDeck.allowLeftHanded();
+		enableDeckForPlay(baseDeck, false);
 		allDecks.add(baseDeck);
-		// The waste deck sits one column pitch plus half a gap further right, but at least 1.2
-		// card widths; with 90-pixel cards and 11-pixel gaps that is max(106, 108) = 108.
-		xPosShift = (int)(xPosShift + Math.max(xPosHomeOffset + (DECKS_GAP_X >> 1), 
-				                               cardWidth * 1.2f)); 
-		
-		// Landscape gives offsets 0 and 5 and portrait 14 and 0; they are passed to
-		// setDeckDirections as offsetY then offsetX.
-		offsetX = screenHeight < screenWidth ? 0F : 14F;
-		offsetY = screenHeight < screenWidth ? 5F : 0F;
-		openedBaseDeck = new SolitaireDeckRef(xPosShift, DECKS_GAP_Y, 1, this);
-		openedBaseDeck.setDeckDirections(0.2f, 0F, offsetY, offsetX);
+		
+		// The waste deck sits half a gap right of the second column, but at least 1.2 card widths
+		// right of the stock; with 90-pixel cards and 11-pixel gaps that is max(117, 119) = 119.
+		final int wasteX = (int)Math.max(columnX(1) + (DECKS_GAP_X >> 1),
+				                         columnX(0) + cardWidth * 1.2f);
+		// The last two directions are 5 and 0 in landscape, 0 and 14 in portrait.
+		final boolean isLandscape = screenHeight < screenWidth;
+		openedBaseDeck = new SolitaireDeckRef(wasteX, DECKS_GAP_Y, DECK_OPENED_BASE, this);
+		openedBaseDeck.setDeckDirections(0.2f, 0F, isLandscape ? 5F : 0F, isLandscape ? 0F : 14F);
 		openedBaseDeck.setDeckAttribute(17);
-		openedBaseDeck._deckEnabled = true;
-		openedBaseDeck._dragEnabled = true;
-		openedBaseDeck._acceptsCards = false;
-		openedBaseDeck.allowLeftHanded();
+		enableDeckForPlay(openedBaseDeck, false);
 		allDecks.add(openedBaseDeck);
-		
-		// home decks are laid out from the right edge to the left
-		xPosShift = DECKS_GAP_X + xPosHomeOffset * (DEALT_DECKS - 1);
+	}
+
+	private void layOutHomeDecks() {
 		int i;
+		// home decks are laid out from the rightmost column to the left
 		for( i=0; i<homeDecks.length; ++i ) {
-			homeDecks[i] = new SolitaireDeckRef(xPosShift, DECKS_GAP_Y, 2, this);
+			homeDecks[i] = new SolitaireDeckRef(columnX(DEALT_DECKS - 1 - i), DECKS_GAP_Y, DECK_HOME, this);
 			homeDecks[i].setDeckDirections(0F, 0F, 0F, 0F);
 			homeDecks[i].setDeckAttribute(2);
-			homeDecks[i]._deckEnabled = true;
-			homeDecks[i]._dragEnabled = true;
-			homeDecks[i]._acceptsCards = true;
 			homeDecks[i]._autoHomeEnabled = false;
-			homeDecks[i].allowLeftHanded();
-
-			xPosShift -= xPosHomeOffset;
+			enableDeckForPlay(homeDecks[i], true);
 		}
 		// homeDecks[0] is the rightmost, so adding them in reverse puts them into allDecks in
 		// left-to-right order.
 		for( i=0; i<homeDecks.length; ++i ) {
 			allDecks.add(homeDecks[homeDecks.length-1-i]);
 		}
-		
-		// Left-handed play starts the tableau at the rightmost column and steps left by one column
-		// pitch, so dealtDecks[0] is at the right edge instead of the left.
-		xPosShift = _isLeftHanded ? xPos : DECKS_GAP_X;
-		offsetX = _isLeftHanded ? -xPosHomeOffset : xPosHomeOffset;
-		// xPosHomeOffset is reused as the tableau row's y: three vertical gaps plus one card
-		// height below the top.
-		xPosHomeOffset = (DECKS_GAP_Y << 1) + yPosHomeOffset;
-		for( i=0; i<DEALT_DECKS; ++i ) {
-			dealtDecks[i] = new SolitaireDeckRef(xPosShift, xPosHomeOffset, 3, this);
+	}
+
+	private void layOutTableau() {
+		// The tableau row lies three vertical gaps plus one card height below the top.
+		final int rowY = 3 * DECKS_GAP_Y + cardHeight;
+		for( int i=0; i<DEALT_DECKS; ++i ) {
+			dealtDecks[i] = new SolitaireDeckRef(tableauX(i), rowY, DECK_DEALT, this);
 			dealtDecks[i].setDeckAttribute(2);
 			dealtDecks[i].setDeckDirections(0, 2.5f, 0.0f, 14.0f);
-			dealtDecks[i]._deckEnabled = true;
-			dealtDecks[i]._dragEnabled = true;
-			dealtDecks[i]._acceptsCards = true;
 			dealtDecks[i]._autoHomeEnabled = true;
-			dealtDecks[i].allowLeftHanded();
-
+			enableDeckForPlay(dealtDecks[i], true);
 			allDecks.add(dealtDecks[i]);
-			xPosShift += offsetX;
 		}
 	}
 
@@ -211,7 +208,7 @@
 	public SolitaireCardRef onGetBottomCard(SolitaireCardRef card) {
 		SolitaireDeckRef deckRef = card._deckRef;
 		
-		if( deckRef._deckType != 3 )  { // работаем с крайними правыми
+		if( deckRef._deckType != DECK_DEALT )  { // работаем с крайними правыми
 			return card;
 		}
 
@@ -284,8 +281,7 @@
 
 	@Override
 	protected boolean isGameFinished() {
-		final int homeSize = homeDecks[0]._cards.size() + homeDecks[1]._cards.size() + 
-		    				 homeDecks[2]._cards.size() + homeDecks[3]._cards.size();
+		final int homeSize = homeCardsCount();
 		// Finished when all 52 cards are home, or, for seed 399999 alone, as soon as more than
 		// three are.
 		return ((gameStates.getSeed() == 399999L) && 
@@ -310,7 +306,7 @@
 		suitCard = card2Compare._suit;
 		
 		switch( deckRef._deckType ) {
-		case 2 : // home deck
+		case DECK_HOME :
 			// Only the top card of its deck may go home, never a run from inside a column.
 			if( card2Compare != card2Compare._deckRef.getTopCard() ) {
 				return false;
@@ -342,26 +338,8 @@
 		for( int i=0; i<HOME_DECKS; ++i ) {
 			if( isCardAcceptable(homeDecks[i], card) ) {
 				// a card above the second value goes home only if the other homes are far enough
-				if( card._value > 1 ) {
-					// Counts the other homes whose top suit suitMap pairs with the card and whose
-					// value is at least the card's value minus one, stopping at 2; a value 4 card
-					// therefore waits until two such homes reach 3.
-					int count = 0;
-					for( int j=0; j<HOME_DECKS && count < 2; ++j ) { // должно быть по крайней мере 2 карты меньшего значения и тип
-						if( j != i ) {
-							SolitaireCardRef topCard = homeDecks[j].getTopCard();
-							if( topCard != null ) {
-								if( suitMap[card._suit][topCard._suit] ) {
-									if( (card._value - 1) <= topCard._value ) {
-										++count;
-									}
-								}
-							}
-						}
-					}
-					if( count < 2 ) {
-						continue;
-					}
+				if( (card._value > 1) && !areOtherHomesReady(homeDecks[i], card) ) {
+					continue;
 				}
 
 				// The card state is reset before the move; a return of 1 means one card went home,
@@ -374,14 +352,30 @@
 		return 0;
 	}
 
+	// Tells whether at least two homes other than homeDeck have a top card whose suit suitMap
+	// pairs with the card and whose value is at least the card's value minus one; a value 4 card
+	// therefore waits until two such homes reach 3.
+	private boolean areOtherHomesReady(SolitaireDeckRef homeDeck, SolitaireCardRef card) {
+		int count = 0;
+		for( SolitaireDeckRef otherDeck : homeDecks ) {
+			SolitaireCardRef topCard = otherDeck.getTopCard();
+			if( (otherDeck != homeDeck) &&
+				(topCard != null) &&
+				suitMap[card._suit][topCard._suit] &&
+				((card._value - 1) <= topCard._value) ) {
+				++count;
+			}
+		}
+		return count >= 2;
+	}
+
 	@Override
 	public ArrayList<Integer> calculateAchievement(boolean isMultiplayMode,
 			long gameScores, int rotations, int moves, int seconds) {
 		ArrayList<Integer> achievements = new ArrayList<Integer>();
 		
 		// Nothing is awarded unless all 52 cards are home.
-		if( CARDS_COUNT != (homeDecks[0]._cards.size() + homeDecks[1]._cards.size() + 
-							homeDecks[2]._cards.size() + homeDecks[3]._cards.size()) ) {
+		if( CARDS_COUNT != homeCardsCount() ) {
 			return achievements;
 		}
 		
@@ -445,12 +439,19 @@
 				}
 			}
 		}
+		scores += 2 * homeCardsCount();
+		scores -= 7;
+		
+		return scores;
+	}
+
+	// Number of cards lying on all home decks together.
+	private int homeCardsCount() {
+		int count = 0;
 		for( SolitaireDeckRef homeDeck : homeDecks ) {
-			scores += 2 * homeDeck._cards.size();
-		}
-		scores -= 7;
-		
-		return scores;
+			count += homeDeck._cards.size();
+		}
+		return count;
 	}
 
 	@Override
